The .msg written without attachments is only checked for an empty attachment list. Nothing confirms it still has the subject, either in the preview or in the compound file where MS-OXMSG stores it. Both conversions should pass the same subject checks, so a regression in the attachment-less path cannot slip through.

In the conversion test, the first .msg gets thorough checks. The preview must show subject, sender, recipients and attachments, and a POIFS read of `__substg1.0_0037001F` must decode as UTF-16LE to "Converted figures". The second run sets `isIncludeAttachment` to false, finds the file in the "bare" folder and asserts only that `attachments` is an empty list. A bare conversion that wrote no subject at all, or wrote it as the wrong property type, would still pass. The attachment-less path is a separate branch in the service, so it deserves its own check on the fields that should not depend on that option.

The POIFS read is written inline with its own try-with-resources block. Repeating that block for the second file would double the boilerplate. I'd rather pull it into a static helper next to `files`, taking the .msg path and the stream name and returning the decoded string. Both conversions then assert through one line each. Keeping the stream name as a parameter, rather than a subject-only method, fits the helper's purpose: read a Unicode (001F) string property by its MS-OXMSG stream name. The try-with-resources stays, because both the POIFS file system and the document stream hold the file open.

For the bare file I also chain `containsEntry("subject", "Converted figures")` onto the existing preview assertion. Then the service's own reader and POIFS both have to agree. The first run's checks stay exactly as they are; only their form changes from the inline block to the helper call. The comment about MS-OXMSG still holds and stays where it is.

Take today's bare output as the example. If the bare file lacked the subject stream, the present test would pass as long as `attachments` came back empty. With the new lines, `createDocumentInputStream` would throw for the missing stream and fail the test. A subject written in an 8-bit (001E) stream would fail the same way, because the lookup asks for the 001F name.

@@ -31,6 +31,15 @@
         // sorting gives a stable order for get(0).
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String stringProperty(Path msg, String stream) throws Exception {
+        // Unicode string properties (type 001F) sit in their own stream as UTF-16LE, so the file
+        // is read with POIFS rather than through the service.
+        try (POIFSFileSystem fs = new POIFSFileSystem(msg.toFile());
+                DocumentInputStream in = fs.createDocumentInputStream(stream)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_16LE);
         }
     }
 
@@ -102,16 +111,16 @@
         // attachment list names only notes.txt.
         assertThat((String) p.get("body")).contains("Chart:").contains("data:image/png;base64,");
         // Another reader of the compound file finds the subject where MS-OXMSG puts it.
-        try (POIFSFileSystem fs = new POIFSFileSystem(msg.toFile());
-                DocumentInputStream in = fs.createDocumentInputStream("__substg1.0_0037001F")) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_16LE)).isEqualTo("Converted figures");
-        }
+        assertThat(stringProperty(msg, "__substg1.0_0037001F")).isEqualTo("Converted figures");
 
         // The second run goes to a fresh folder, so get(0) can't pick the first .msg.
         body.put("isIncludeAttachment", false);
         body.put("outputDir", Files.createDirectories(tempDir.resolve("bare")).toString());
         rest.postForObject("/api/msg/convert", body, Map.class);
         Path bare = files(tempDir.resolve("bare"), ".msg").get(0);
-        assertThat(rest.postForObject("/api/msg/preview", Map.of("filePath", bare.toString()), Map.class)).containsEntry("attachments", List.of());
+        assertThat(rest.postForObject("/api/msg/preview", Map.of("filePath", bare.toString()), Map.class)).containsEntry("attachments", List.of())
+                .containsEntry("subject", "Converted figures");
+        // Leaving the attachments out must not drop the subject from the compound file either.
+        assertThat(stringProperty(bare, "__substg1.0_0037001F")).isEqualTo("Converted figures");
     }
 }
